The link button in PopupVipGatedExperience does more work on the main thread than it needs to. Every press builds and shows another web view dialog on infoUrl, even when one is already open, so a quick double press pays for two web views, and only the later one is closed with the popup. The constructor also searches the message for the key phrase twice. Opening the link should cost one web view at a time, with presses ignored while one is open, and the message should need one search. Title, texts, underline and the ability to reopen the link after closing it must stay the same.

The expensive thing in this popup is the web view dialog behind button1. The click handler constructs a GenericWebViewDialog on infoUrl, calls show on it and stores it in webViewDialog, and it never looks at what webViewDialog already holds. The cost of a press is therefore always a complete new dialog, which probably means a new web view and a new page load, all started from the main thread while the user waits.

Two presses in quick succession make this visible. The second tap can reach the button before the window of the first dialog covers it, and then two dialogs are built for one intention. With the present lines, the first press stores dialog A, the second press builds dialog B, and B overwrites A in the field. With the new lines, the second press finds A in the field and returns before anything is constructed.

The wasted dialog also outlives its use. The dismiss override closes only the dialog that webViewDialog refers to, so after A and B it closes B and leaves A on screen with its page still loaded. If the user closes B by hand, its callback sets the field to null, and dismiss then has no reference to A at all. Keeping at most one dialog alive removes both the duplicate work and the leftover, and it makes the comment on dismiss true in every case.

The guard is a null check on webViewDialog. The field is already documented as non-null only while a dialog is showing, and both onComplete and onCancel clear it, as dismiss does. That is exactly the state I need, so a separate boolean would only be a second copy that could drift. A time-based debounce is the other obvious choice, but it needs an arbitrary interval and still allows a second web view if the first one is slow to appear.

Relying on the field makes one detail of the present handler matter more. Today the result of the apply block is assigned after show returns. If show ever reports completion or cancellation synchronously, the callback sets the field to null first and the assignment then puts the finished dialog back. At present that only leaves a stale reference, but with the guard it would make the button dead. I therefore store the dialog before calling show, so that any callback comes after the assignment and its null stays.

The guard also depends on GenericWebViewDialog calling onComplete or onCancel on every way it can close by itself. The existing comment in the handler assumes this already, but a missed callback is harmless today and would block the button until the popup is dismissed afterwards. That still has to be checked in the dialog class. I prefer this to asking the dialog whether it is showing, because this file only ever uses its constructor, show and dismissDialog.

Each press also allocates an anonymous GenericDialogListener whose two methods do nothing but clear the field. Since only one dialog is open at a time, one listener held by the popup serves every press. The saving is small compared with the web view, but it also leaves the opening code short enough to read at a glance. I move that code into a private function, so the guard, the construction and the order of assignment and show sit together.

The context needs care in that move. Inside the run block on button1, the unqualified context is the button's own context, whereas in a member function of the popup it would probably resolve to the popup's. The two may carry different themes, so I pass the clicked view's context to the function explicitly. The dialog is then built from the same context as now.

The constructor has a smaller version of the same waste. It calls contains to decide whether the key phrase is present and then indexOf to find out where, and each call scans the message from the start. A single indexOf answers both questions, because it returns -1 when the phrase is absent. The search is case-sensitive in both forms, so the decision cannot change.

Take the message "Join VIP" with the key "VIP". The present lines scan once for contains, scan again for indexOf, get 5, and underline from 5 to 8 with 8 exclusive. The new lines scan once, get 5 and set the same span. For the message "Play now" with the same key, contains is false today and the plain string is used, and the new lines get -1 and take the same else branch. An empty key gives index 0 in both versions, so it still yields a zero-length span at the start, which is why I compare with -1 and do not require a positive index.

For callers, the constructor, infoUrl and the type and visibility of webViewDialog stay as they are. MultiClickListener casts a listener to PopupVipGatedExperience and passes it on as that type, which works unchanged. The one difference to notice is that pressing the button while webViewDialog is set does nothing. Because the field is a public var, code that assigned its own dialog to it would also block the button, but I consider that unlikely.

A test should press button1 twice without closing anything and check that webViewDialog is the same instance after both presses. It should then trigger onCancel, press again and check that a new dialog is stored, and do the same for onComplete, since those two callbacks re-enable the button. Dismissing the popup after a double press should leave no web view on screen. For the message, the three inputs above are enough: the key present, the key absent and the key empty.

@@ -2,8 +2,9 @@
  * A one-button popup whose title is formatted with the user's name. Its message underlines a key
  * phrase when that phrase appears in it. The constructor sets the title, message and button text.
  * Once the views exist, onCreate fills the badge, underlines the button and makes it open a web
- * view dialog on infoUrl. That dialog is held in a field so dismiss can close it before the popup
- * itself closes.
+ * view dialog on infoUrl. At most one such dialog is open at a time, and presses are ignored until
+ * it has closed. That dialog is held in a field so dismiss can close it before the popup itself
+ * closes.
  */
 package pch.apps.pchsweeps.ui.modal
 
@@ -30,9 +31,25 @@
 
     /**
      * This is non-null only while a web view dialog opened from the button is showing. It is
-     * cleared by dismiss and by the dialog's own complete or cancel callbacks.
+     * cleared by dismiss and by the dialog's own complete or cancel callbacks. While it is set,
+     * the button opens no further dialog.
      */
     var webViewDialog: GenericWebViewDialog? = null
+
+    /**
+     * Clears the reference when the web view closes by itself, so dismiss does not close it a
+     * second time and the button works again. One listener is enough for every press, because only
+     * one dialog is open at a time.
+     */
+    private val webViewDialogListener = object : GenericDialogListener {
+        override fun onComplete(success: Boolean) {
+            webViewDialog = null
+        }
+
+        override fun onCancel() {
+            webViewDialog = null
+        }
+    }
 
     init {
         this.title = context.getString(R.string.vip_gated_exp_title, userName)
@@ -41,12 +58,12 @@
         val modalStringUnderline: String = context.getString(R.string.vip_gated_exp_message_underscored_key)
 
         // make partial underline
-        if (modalStringFull.contains(modalStringUnderline, false)) {
+        // A single case-sensitive search tells both whether the key phrase is there and where.
+        val underlineStartIndex = modalStringFull.indexOf(modalStringUnderline)
+        if (underlineStartIndex != NOT_FOUND) {
             val spannableString = SpannableString(modalStringFull)
-            // Both contains and indexOf match case-sensitively here, so the index is never -1.
             // Only the first occurrence is underlined. For example, a key at index 10 with length
             // 5 gives the span 10 to 15, and 15 is exclusive.
-            val underlineStartIndex = modalStringFull.indexOf(modalStringUnderline)
             val underlineEndIndex = underlineStartIndex + modalStringUnderline.length
             spannableString.setSpan(UnderlineSpan(), underlineStartIndex, underlineEndIndex, DEFAULT_VALUE)
             this.subTitle = spannableString
@@ -60,7 +77,8 @@
 
     /**
      * Any open web view dialog is closed first, so it does not stay on screen after the popup is
-     * gone.
+     * gone. The button never opens a second one beside it, so closing the one in the field is
+     * enough.
      */
     override fun dismiss() {
         webViewDialog?.let {
@@ -68,6 +86,20 @@
             webViewDialog = null
         }
         super.dismiss()
+    }
+
+    /**
+     * Opens the web view dialog on infoUrl, unless one is already open. A web view is costly to
+     * build, so a quick second press must not build another one on top of the first.
+     */
+    private fun openWebViewDialog(context: Context) {
+        if (webViewDialog != null) return
+
+        val dialog = GenericWebViewDialog(context, infoUrl, webViewDialogListener)
+        // The reference is stored before show, so that a callback arriving while show is still
+        // running clears it for good. Otherwise the button would stay blocked.
+        webViewDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +117,8 @@
         // If button1 is null, neither the underline nor the click handler is applied.
         button1?.run {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                // Each press opens a new web view dialog and keeps it so dismiss can close it.
-                // Clears the reference when the web view closes by itself, so dismiss does not close
-                // it a second time.
-                webViewDialog = GenericWebViewDialog(context, infoUrl, object : GenericDialogListener {
-                    override fun onComplete(success: Boolean) {
-                        this@PopupVipGatedExperience.webViewDialog = null
-                    }
-
-                    override fun onCancel() {
-                        this@PopupVipGatedExperience.webViewDialog = null
-                    }
-                }).apply {
-                    show()
-                }
-            }
+            // The web view dialog is built from the button's own context.
+            setOnClickListener { openWebViewDialog(it.context) }
         }
         // The message text is drawn in the badge colour.
         subTitleView?.setTextColor(badgeColor)
@@ -108,6 +126,7 @@
 
     private companion object {
         private const val DEFAULT_VALUE = 0
+        private const val NOT_FOUND = -1
     }
 
 }
